The continue path on the child protection screen can treat a child as an adult. A stored date of birth with a short year, such as "15/03/14", passes as adult because the year is taken literally as the year 14. A value that is only partly a date is also accepted on its first part. Only a complete day/month/four-digit-year date that gives a believable age of 18 or more should count as adult. Anything else should count as not adult, as missing dates already do. Valid dates must keep their present result, including one-digit days or months and surrounding spaces.

The decision that matters here is the `isAdult` call in `onContinueClicked`. Adults are sent to a master item, and everyone else goes to the chat flow. The comment above the call promises that a missing or unparseable date counts as not adult, so the screen is meant to choose the careful branch whenever it does not know the age. The present body of `isAdult` does not fully keep that promise.

The cause is how `SimpleDateFormat` reads a year. With the pattern "dd/MM/yyyy", the four letters do not demand four digits when parsing. The year is taken literally, however many digits it has. The comment in `isAdult` says that a four-digit year is expected, but nothing enforces it, and turning lenient parsing off does not help, because the year 14 is a perfectly valid year in the calendar.

Take "15/03/14", checked on 01/06/2024, for a child born in 2014. The present lines parse it as 15 March of the year 14. The subtraction gives 2024 - 14 = 2010, the birthday has already passed in June, and `age >= 18` is true. A ten-year-old therefore takes the adult branch. With the new lines, the text fails the shape check, `parseDateOfBirth` returns null and `isAdult` returns false.

A second weakness has the same effect. `format.parse` with a single string argument does not need to consume the whole string, so it stops after the year and ignores what follows. A damaged value such as "15/03/201x" is read as the year 201, which again gives an age far above 18. Accepting the front part of a broken value is a guess, and this method should not guess in favour of the adult branch.

The simplest remedy would be an upper limit on the age and nothing more. That would stop the years 14 and 201, but it would still accept a readable front part followed by arbitrary text, which does not match the format that the comment describes. A shape check alone is not enough either, because "15/03/0014" has four year digits and still means the year 14. Such a value could easily arise if a short year is parsed and formatted again somewhere with the same pattern. I want both checks, each covering what the other misses.

Switching the pattern to "dd/MM/yy" is tempting, because it would place two-digit years in a century. I decide against it. It would make the code interpret a value that the file says is not expected, and the century chosen depends on a sliding window around the current date. Treating the value as unknown fits the rule that already covers missing dates. I also stay with `Calendar` instead of moving to `java.time`, since that would raise a question about minimum platform support that this problem does not need.

For the shape check I use a regular expression that must match the whole text: one or two digits, a slash, one or two digits, a slash and exactly four digits. One-digit days and months stay allowed because the present parser reads "5/3/2000" without complaint, and there is no reason to turn such users away. I write the digits as `\p{Nd}` and not as `0-9`, because the formatter is built with `Locale.getDefault()` and a stored date may probably contain the digits of the user's own locale.

Surrounding spaces need a little care. Today a space before the day or after the year does no harm, while a strict match would reject it. Trimming the text first keeps those values working. Values with a time or any other text after the year do change: "20/12/2000 00:00" counts as adult now and will count as not adult. This is intended, but it is worth checking that whatever fills `dateOfBirth` stores a plain date.

The shape check does not replace the formatter. "31/02/2006" has the right shape but names no real day, and the non-lenient parse still throws for it. The catch block stays in place and now yields null for the date instead of false for the whole question. The pattern, the locale and `isLenient = false` remain as they are, so a complete and real date is read exactly as before.

For the upper limit I choose 130 years. It lies above any recorded human lifespan, so no real user is turned away, and it is far below the ages that a misread year produces. On 01/06/2024, "15/03/0014" gives 2010 and falls outside the range, while "15/03/1930" gives 94 and stays adult. The lower end remains 18. A date of birth in the future still gives a negative age and still counts as not adult.

The method now has three questions to answer: whether the text is a date, how old that makes the person, and whether that age counts as adult. I split it along those lines. `parseDateOfBirth` returns a `Calendar` or null, `ageInYears` does the subtraction with the birthday correction, and `isAdult` combines them. The split also means that the age calculation receives `today` as an argument, so it no longer depends on when it runs.

The age arithmetic itself is right, and I carry it over with the same comparisons. Someone born on 20/12/2006 and checked on 01/06/2024 gets 18 minus one, so 17 and not adult, under both the present and the new lines. Someone born on 01/06/2006 and checked on the same day keeps 18 and is adult under both. Only values that were misread, or read only in part, should change their outcome.

Several comments have to follow the behaviour. The one in `onContinueClicked` should mention incomplete dates and implausible ages beside missing ones, and the header should say who is included in "everyone else". Both limits get names, so that the range in `isAdult` explains itself. The signature of `isAdult` stays the same, and so does the class name, which the generated Hilt injector refers to by type.

Tests should fix both sides of the boundary. "15/03/14", "15/03/0014", "15/03/201x", "31/02/2006", an empty string and null must all give not adult. "20/12/2000", "5/3/2000" and " 20/12/2000 " must give adult. For the birthday cases, a test should pass a fixed `today` to `ageInYears` and check the day before, the day itself and the day after. The new helpers are private, so such tests need either reflection or a later decision to widen their visibility, and I leave that open here.

@@ -2,7 +2,9 @@
  * Shows a child-protection screen for the MasterItem passed in the launching intent, with "SOS"
  * highlighted in a localized warning and four tappable areas wired to navigation. The continue
  * path reads the stored user's date of birth: adults go to master item "101421" with an action
- * extra, and everyone else opens the chat flow activity by class name. onCreate must run before
+ * extra, and everyone else opens the chat flow activity by class name. "Everyone else" includes
+ * users whose stored date is missing, is not a complete day/month/four-digit-year date, or gives
+ * an age that no living person can have. onCreate must run before
  * any handler fires, because it assigns binding and the click listeners. Without a MasterItem
  * extra the activity finishes before the title or listeners are set.
  */
@@ -31,6 +33,25 @@
 
 @AndroidEntryPoint
 class ChildProtectionActivity : Hilt_ChildProtectionActivity() {
+    private companion object {
+        /**
+         * Age in whole years from which a user counts as adult.
+         */
+        const val ADULT_AGE = 18
+
+        /**
+         * Highest age that is still believed. A date of birth further back than this is a misread
+         * or damaged value, such as a two-digit year padded to "0014".
+         */
+        const val MAX_PLAUSIBLE_AGE = 130
+
+        /**
+         * One or two digits for day and month and exactly four for the year. \p{Nd} also accepts
+         * the digits of other scripts, which a date written in the user's locale may contain.
+         */
+        val DATE_OF_BIRTH_SHAPE = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
+    }
+
     /**
      * Set in onCreate from the inflated layout, so reading it before onCreate throws.
      */
@@ -71,8 +92,8 @@
     fun onContinueClicked(
         view: View
     ) {
-        // A missing or unparseable date counts as not adult, so those users also take the chat
-        // flow branch.
+        // A date that is missing, incomplete or unparseable counts as not adult, and so does one
+        // that gives an implausible age. Those users also take the chat flow branch.
         if (isAdult(AppUser.instance().dateOfBirth)) {
             navigationManager.navigate(
                 NavigationItem(
@@ -94,38 +115,60 @@
     }
 
     private fun isAdult(dateOfBirth: String?): Boolean {
-
-        // Expects day/month/four-digit year, such as "20/12/2006". Because lenient parsing is off,
-        // "31/02/2006" is rejected instead of rolling into March, and the thrown exception yields
-        // false.
+        // Without a usable date the age is unknown, and an unknown age is not adult.
+        val dob = parseDateOfBirth(dateOfBirth) ?: return false
+
+        // A date in the future gives a negative age, which is below the range. A year such as
+        // "0014" gives an age of about two thousand, which is above it.
+        return ageInYears(dob, Calendar.getInstance()) in ADULT_AGE..MAX_PLAUSIBLE_AGE
+    }
+
+    /**
+     * Reads a date of birth written as day/month/four-digit year, such as "20/12/2006". Spaces
+     * around the date are ignored. Returns null if the text is missing, has any other shape or
+     * names a day that does not exist.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String?): Calendar? {
+        val text = dateOfBirth?.trim() ?: return null
+
+        // SimpleDateFormat does not enforce the shape itself: "yyyy" reads "15/03/14" as the year
+        // 14, and any text after the year is ignored.
+        if (!DATE_OF_BIRTH_SHAPE.matches(text)) {
+            return null
+        }
+
+        // Because lenient parsing is off, "31/02/2006" is rejected instead of rolling into March,
+        // and the thrown exception yields null.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         format.isLenient = false
 
         return try {
-            // A null input or a null parse result returns false from the whole function right
-            // away.
-            val date = format.parse(dateOfBirth ?: return false) ?: return false
-
-            val dob = Calendar.getInstance().apply { time = date }
-            val today = Calendar.getInstance()
-
-            // Subtracts one if this year's birthday is still ahead, by month and day. Born
-            // 20/12/2006 and checked on 01/06/2024 gives 2024 - 2006 = 18, minus one = 17, so not
-            // adult.
-            var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
-            ) {
-                age--
-            }
-            // A birthday falling on today counts, so someone born 01/06/2006 and checked on
-            // 01/06/2024 keeps age 18 and gets true.
-            age >= 18
+            // A null parse result returns null from the whole function right away.
+            val date = format.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
         } catch (e: Exception) {
-            // Parse exceptions from malformed strings end up here.
-            false
-        }
+            // Parse exceptions from days that do not exist end up here.
+            null
+        }
+    }
+
+    /**
+     * Whole years between [dob] and [today], compared by calendar date. The result is negative if
+     * [dob] lies after [today].
+     */
+    private fun ageInYears(dob: Calendar, today: Calendar): Int {
+        var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+
+        // Subtracts one if this year's birthday is still ahead, by month and day. Born 20/12/2006
+        // and checked on 01/06/2024 gives 2024 - 2006 = 18, minus one = 17. A birthday falling on
+        // today counts, so someone born 01/06/2006 and checked on 01/06/2024 keeps age 18.
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+            (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
+        ) {
+            age--
+        }
+        return age
     }
 
     override fun onCreate(
